When a LoginRequest's constructor fails to encrypt or sign its fields, the error is printed and swallowed. The request later fails with a bare NullPointerException, or sends a partial form. Building the body or headers of such a request should fail early, with a message saying construction failed.

Both constructors wrap encryption and the final buildParams call in a try block that only prints the stack trace. When anything in there throws, the object survives half-built, and buildParams, which runs last, never assigns sign. With the first constructor, a failure while encrypting challenge leaves userName null, so buildBody dies on userName.replaceAll with a NullPointerException that says nothing about the real cause. With the second constructor, a failure while encrypting the client id leaves userName, password and loginType set. buildBody then happily returns a form without clientId or checkRegisterMobile. The failure only surfaces in buildHeaders, where a null timestamp or sign is passed to Headers.Builder.set and probably rejected with another NullPointerException.

Since sign is assigned only at the very end of a successful construction, sign being null is a single reliable marker for "this request is unusable". I check it at the start of both buildBody and buildHeaders and throw an IllegalStateException that names the construction failure. I considered rethrowing from the constructors instead, but the manager and the GeeTest helper both construct the request directly without expecting a checked failure. Changing the constructors' contract is a larger step than this needs. Storing the caught exception as a cause would also mean touching both catch blocks. The printed stack trace already carries that detail.

Callers will notice one thing. A broken request now throws IllegalStateException rather than NullPointerException. In the clientId case, buildBody now refuses instead of producing an incomplete form. A correctly constructed request has a non-null sign, so nothing changes for it. The buildBody doc comment currently promises a NullPointerException, so it has to describe the new behaviour. A test should construct a request whose encryption fails and assert that both buildBody and buildHeaders throw IllegalStateException with the message. A normal request should still produce the same body fields and headers.

For example, take the four-argument constructor with client-id encryption throwing. Today buildBody returns userName, password and loginType only. Afterwards it throws "LoginRequest body unavailable: encrypting or signing the login fields failed during construction".

@@ -209,11 +209,15 @@
 	 * addEncoded passes values through without percent-encoding them, and in form encoding a bare
 	 * '+' decodes to a space, so each '+' in the ciphertext is written as %2B; other characters
 	 * are left as they are. The fields mirror buildParams minus appkey, timestamp and method,
-	 * which travel as headers. If encryption failed in the constructor, replaceAll on a null
-	 * unconditional field throws NullPointerException.
+	 * which travel as headers. If encryption or signing failed in the constructor, sign is still
+	 * null and an IllegalStateException is thrown instead of sending an incomplete form.
 	 */
 	@Override
 	protected RequestBody buildBody() {
+		if (sign == null) {
+			throw new IllegalStateException(
+					"LoginRequest body unavailable: encrypting or signing the login fields failed during construction");
+		}
         FormBody.Builder builder = new FormBody.Builder();
         builder.addEncoded("userName",userName.replaceAll("\\+", "%2B"));
         builder.addEncoded("password",password.replaceAll("\\+", "%2B"));
@@ -246,6 +250,10 @@
      */
     @Override
     public Headers buildHeaders() {
+        if (sign == null) {
+            throw new IllegalStateException(
+                    "LoginRequest headers unavailable: encrypting or signing the login fields failed during construction");
+        }
         Headers.Builder builder = new Headers.Builder();
 		builder.set("appkey", WYLoginManger.getInstance().getAppKey());
         builder.set("timestamp", timestamp);
